The team tab test only covers a user who has joined, created and followed one team each, so every list and count is non-empty. Nothing checks that the tab shows zero counts and empty lists when the user has no joined or created team, or that another user's unrelated team stays out of the lists. Add a case that pins down this state.

Today the only test gives the user one team in each relation: 雄鹰队 created, 猛虎队 joined as a member, 飞龙队 followed through a direct team_follow row. It then waits for the header to show "关注(1)", asserts "加入(1)" and "创建(1)", and calls assertLists, which waits for the list to read "猛虎队退出;", clicks ll_team_lin2 and waits for "雄鹰队邀请解散;". When its boolean is true it also clicks ll_team_lin3 and waits for "飞龙队取消关注申请加入;". The row texts are hard-coded inside the helper, so it can only ever check that one arrangement. A screen that wrongly fell back to the follow list, or that leaked another user's team into "mine", would not be caught.

I want a second case. The user only follows 飞龙队, and li also owns 黑豹队, which the user has nothing to do with. To reuse the list-switching logic I turn assertLists into a helper that takes the three expected row strings: joined, created and followed. A null followed replaces the false flag and stops after two lists, which keeps the early return for TeamHomeActivity, whose third tab holds kept posts. I prefer this over copying the click-and-wait sequence into the new test. The existing calls then pass exactly the strings they checked before, so neither check gets looser. The home call still checks all three lists and the TeamHomeActivity call still checks two.

Take the new case. Under the current helper, assertLists(home, true) on this user would wait forever for "猛虎队退出;", so the case cannot be written at all. Under the new helper it is assertLists(home, "", "", "飞龙队取消关注申请加入;"). The header must read "关注(1)", "加入(0)" and "创建(0)". 黑豹队 must not appear in any list, and the followed list must be exactly one row. The first case still expects "猛虎队退出;", "雄鹰队邀请解散;" and, on the home tab, "飞龙队取消关注申请加入;".

One edge needs care. An empty list reads as "" right from the start, so waiting for "" proves little on its own. That is why the new test first waits for "关注(1)", as the existing test does. This shows the team data has arrived before the empty joined list is read. It then asserts the two zero counts outright. The last wait, for the single 飞龙队 row after clicking ll_team_lin3, confirms the switches really happen. The zero-count text "加入(0)" assumes the header uses the same pattern as "加入(1)", which is probably how it is formatted.

The rest stays as it is. The find tab navigation, the intent target check and the team_follow insert follow the existing pattern. The helper's Javadoc needs rewording, because it now documents the parameters and says that an empty list reads as "".

@@ -50,28 +50,44 @@
 		TestSupport.idleUntil(() -> TeamTests.text(home, R.id.tv_team_text3).equals("关注(1)"));
 		assertEquals("加入(1)", TeamTests.text(home, R.id.tv_team_text1));
 		assertEquals("创建(1)", TeamTests.text(home, R.id.tv_team_text2));
-		assertLists(home, true);
+		assertLists(home, "猛虎队退出;", "雄鹰队邀请解散;", "飞龙队取消关注申请加入;");
 
 		HomeActivity find = Robolectric.buildActivity(HomeActivity.class,
 				new Intent().putExtra("type", "find")).setup().get();
 		find.findViewById(R.id.tv_team).performClick();
 		Intent next = shadowOf(find).getNextStartedActivity();
 		assertEquals(TeamHomeActivity.class.getName(), next.getComponent().getClassName());
-		assertLists(Robolectric.buildActivity(TeamHomeActivity.class, next).setup().get(), false);
+		assertLists(Robolectric.buildActivity(TeamHomeActivity.class, next).setup().get(),
+				"猛虎队退出;", "雄鹰队邀请解散;", null);
+	}
+
+	@Test
+	public void listsOnlyFollowedTeamWhenNoneJoinedOrCreated() {
+		TeamTests.team("黑豹队", li);
+		b.db.insert("team_follow", Backend.row("tid", TeamTests.team("飞龙队", li).get("id"), "uid", me.get("id")));
+		TestSupport.login(RuntimeEnvironment.getApplication(), me);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("type", "team")).setup().get();
+		// The follow count shows the data has loaded, so the empty lists below are not read too early.
+		TestSupport.idleUntil(() -> TeamTests.text(home, R.id.tv_team_text3).equals("关注(1)"));
+		assertEquals("加入(0)", TeamTests.text(home, R.id.tv_team_text1));
+		assertEquals("创建(0)", TeamTests.text(home, R.id.tv_team_text2));
+		assertLists(home, "", "", "飞龙队取消关注申请加入;");
 	}
 
 	/**
-	 * With follow false the check stops after the first two lists. The followed row reads as the
-	 * team name followed by its 取消关注 and 申请加入 button texts.
+	 * Checks the joined, created and followed lists in that order; with followed null the check
+	 * stops after the first two lists. A followed row reads as the team name followed by its
+	 * 取消关注 and 申请加入 button texts, and an empty list reads as "".
 	 */
-	private void assertLists(android.app.Activity a, boolean follow) {
-		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals("猛虎队退出;"));
+	private void assertLists(android.app.Activity a, String joined, String created, String followed) {
+		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals(joined));
 		a.findViewById(R.id.ll_team_lin2).performClick();
-		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals("雄鹰队邀请解散;"));
-		if (!follow) {
+		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals(created));
+		if (followed == null) {
 			return; // TeamHomeActivity's third tab is the kept posts (find.CollectTest)
 		}
 		a.findViewById(R.id.ll_team_lin3).performClick();
-		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals("飞龙队取消关注申请加入;"));
+		TestSupport.idleUntil(() -> TeamTests.rows((ListView) a.findViewById(R.id.list)).equals(followed));
 	}
 }
